Sharing an image to WeChat builds its thumbnail crudely. The whole picture is decoded at full resolution just to make a small preview, so large camera photos cost a lot of memory. The preview is then stretched into a 150 by 150 square, which distorts anything that is not square. It is stored as PNG with no size limit, although WeChat only accepts small thumbnails. A file that is not a decodable image crashes the share instead of failing politely.

Image shares should produce an undistorted, compact preview and decline unreadable images with a message.

Today `shareImageToWx` has two near-identical branches. One is taken when WeChat is new enough and the device is on Android N or later. It copies the image and hands WeChat a FileProvider URI. The other hands over the caller's raw path. Both end the same way: `BitmapFactory.decodeFile` on the image, `Bitmap.createScaledBitmap(thumBmp, THUMB_SIZE, THUMB_SIZE, true)`, then `bmpToByteArray`, which PNG-encodes the result into `msg.thumbData`. The comment on `THUMB_SIZE` already admits the flaw: every image is forced into a 150 by 150 square and its aspect ratio is lost.

That one line of thumbnail code causes several problems. First, `decodeFile` with no options decodes the full image. A 3000 by 2000 photo becomes a 3000 × 2000 × 4 = 24,000,000 byte ARGB bitmap, only to be shrunk to a thumbnail a moment later. In a game process that already holds textures, that is a real out-of-memory risk.

Second, the square stretch visibly squashes landscape screenshots, which are probably the most common thing a game shares.

Third, PNG is lossless. A 150 by 150 photo thumbnail can easily reach tens of kilobytes, and WeChat is strict about how large `thumbData` may be.

Fourth, `decodeFile` returns null for a file that exists but is not a decodable image. `createScaledBitmap(null, ...)` then throws and takes the share down with it.

I want to fix all four in one place rather than patch each branch. The two branches only really differ in which string goes into `setImagePath` and which file the thumbnail is read from. The copy branch passes the FileProvider URI and reads from `destImgPath`. The fallback passes `path` and reads from `path`. So I will declare `imagePath` and `thumbSourcePath` before the `if`, and let each branch do only its own preparation: the copy, the URI, the existence check and its toast. Each branch fills in the two variables, and a single tail builds the thumbnail, the `WXImageObject`, the `WXMediaMessage` and the request. The `getFileUri` result still lands in `shareImgPath`, and the `!file.exists()` check after it stays where it is, so the comment above it stays true. The fallback comment about sending the caller's path as is, with no copy and no URI grant, also stays true. Java's definite-assignment rules are satisfied because both branches either assign both variables or return.

The thumbnail work moves into a private `buildThumbData(String path)` that returns the encoded bytes, or null when the file cannot be decoded. It decodes in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the file is not an image and the method returns null. Otherwise I double `inSampleSize` while the longer edge divided by the next power of two is still at least `THUMB_SIZE`. That keeps the decoded bitmap at or just above the target size, so the final scaling step still has pixels to filter from and never upscales. The second decode can still return null, for example on a truncated file, and that is also reported as null.

Scaling then keeps the aspect ratio. The factor is `Math.min(1f, THUMB_SIZE / longerEdge)`, so the longer edge becomes 150 and images already smaller than that are left alone. Each dimension is clamped to at least 1 so an extremely thin image cannot produce a zero-sized bitmap. `createScaledBitmap` can return the same bitmap when the size does not change, so I only recycle the decoded bitmap when a new one came back.

For the encoding I switch to JPEG. It is the natural format for photo previews and is far smaller than PNG at this size. JPEG has no alpha channel, so a transparent PNG would show black where it was transparent. When the thumbnail `hasAlpha()`, I paint it onto a white ARGB canvas first. This needs `Canvas` and `Color` from `android.graphics`, which are new imports.

Compression starts at quality 90. If the output exceeds a new `THUMB_MAX_BYTES` cap of 32 * 1024, it steps down by 10 and re-encodes into the reset stream, stopping at 10. A 150-pixel JPEG will essentially never reach the floor still over the cap, but the loop makes the guarantee explicit instead of hoping. The cap is deliberately conservative relative to what WeChat accepts.

I am leaving `bmpToByteArray` alone. It is public, its documented PNG behaviour is still accurate for what it does, and other code may call it. It simply stops being used for WeChat image thumbnails. I also thought about just swapping the square `createScaledBitmap` call for an aspect-preserving one inside each branch. That would keep the duplication and still leave the full-size decode, the PNG size and the null crash, so the shared helper is the better route.

Here are two examples. For a 3000 by 2000 photo, the present code decodes 24 MB of pixels and sends a 150 by 150 PNG of a squashed picture. Under the new lines, sampling doubles while 3000 / (2 × size) ≥ 150, ending at `inSampleSize` 16, since 3000 / 32 is below 150. The decode is about 187 by 125, roughly 93 KB of pixels. It is scaled by about 0.8 to 150 by 100 and JPEG-encoded well under 32 KB. For a 100 by 60 sticker, the present code stretches it up to 150 by 150. Now the sample size stays 1, the scale factor is capped at 1, and the thumbnail is 100 by 60.

Behaviour that callers rely on elsewhere stays put. A missing file on the FileProvider route still fails inside `copyFile`, prints the stack trace and returns. On the fallback route it still shows the `" path = "` toast and returns. So the existing share of a non-existent `none.png` still sends nothing. The transaction tag `"img"`, the scene choice from `wxSceneFlag == 2` and the `api.sendReq` call are unchanged. What does change visibly is that an existing but undecodable file now shows a toast and returns instead of throwing. The text message `shareStringToWx` is untouched. The class comment says the thumbnail is a PNG-encoded square, so I update it to describe the aspect-preserving JPEG under a size cap and the new decode-failure toast.

A test should pin down three things. First, `thumbData` never exceeds the cap for a large noisy image. Second, a wide source yields a thumbnail whose decoded width is 150 and whose height keeps the source ratio, and a small source is not enlarged. Third, sharing a file containing non-image bytes completes without an exception and without a request being sent. The existing tests probably run under a simulated Android environment where `BitmapFactory` honours `inJustDecodeBounds`. That still has to be checked before relying on exact sampled sizes in assertions, so the assertions should use the final thumbnail dimensions rather than the intermediate decode.

@@ -4,8 +4,9 @@
  * when api is null, when WeChat is not installed, or when the timeline (flag 2) is asked for but
  * not supported. Images take one of two routes: with a new enough WeChat and Android N or later,
  * the file is copied to test.png and sent as a FileProvider content URI; otherwise the raw path is
- * sent. On either route a square thumbnail is PNG-encoded into thumbData, and buildTransaction
- * tags each request.
+ * sent. On either route a thumbnail that keeps the image's aspect ratio is JPEG-encoded into
+ * thumbData under a size cap; an image that cannot be decoded is reported in a toast and nothing
+ * is sent. buildTransaction tags each request.
  */
 package org.cocos2dx.javascript.AppShare;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -50,10 +53,15 @@
     private static int mWXTimeLine = SendMessageToWX.Req.WXSceneTimeline;
     private static int mWXSession =  SendMessageToWX.Req.WXSceneSession;
     /**
-     * Width and height of the thumbnail in pixels. Any image is stretched to a 150 by 150 square,
-     * so its aspect ratio is not kept.
+     * Longest edge of the thumbnail in pixels. Larger images are scaled down so that their longer
+     * side is this long, keeping the aspect ratio; smaller images are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound in bytes on the encoded thumbnail, kept well under what WeChat accepts for
+     * thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static IWXAPI api;
 
     public static void ShareCallback(int status) {
@@ -158,6 +166,10 @@
                 return;
             }
         }
+
+        // The string handed to WeChat and the file the thumbnail is read from differ per route.
+        String imagePath;
+        String thumbSourcePath;
 
         // 微信版本与系统版本都满足时，通过 FileProvider 分享图片
         if(checkVersionValid(Cocos2dxActivity.getContext()) && checkAndroidNotBelowN())
@@ -183,26 +195,9 @@
                 return;
             }
 
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.setImagePath(shareImgPath);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            // The thumbnail is read from the copy. The decoded original is recycled right after
-            // scaling, and the scaled bitmap is recycled inside bmpToByteArray.
-            Bitmap thumBmp = BitmapFactory.decodeFile(destImgPath);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumBmp, THUMB_SIZE, THUMB_SIZE, true);
-            thumBmp.recycle();
-            msg.thumbData = bmpToByteArray(scaledBitmap, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-
-            req.scene = (wxSceneFlag == 2) ? mWXTimeLine : mWXSession;
-            api.sendReq(req);
+            // The thumbnail is read from the copy.
+            imagePath = shareImgPath;
+            thumbSourcePath = destImgPath;
         }else
         {
             // This fallback serves an older WeChat or Android below N. The caller's path is sent
@@ -217,25 +212,32 @@
                 return;
             }
 
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.setImagePath(path);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            Bitmap thumBmp = BitmapFactory.decodeFile(path);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumBmp, THUMB_SIZE, THUMB_SIZE, true);
-            thumBmp.recycle();
-            msg.thumbData = bmpToByteArray(scaledBitmap, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-
-            req.scene = (wxSceneFlag == 2) ? mWXTimeLine : mWXSession;
-            api.sendReq(req);
-        }
+            imagePath = path;
+            thumbSourcePath = path;
+        }
+
+        byte[] thumbData = buildThumbData(thumbSourcePath);
+        if (thumbData == null)
+        {
+            // 文件存在但无法解码为图片
+            Toast.makeText(Cocos2dxActivity.getContext(), "图片无法读取 path = " + path,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.setImagePath(imagePath);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+
+        req.scene = (wxSceneFlag == 2) ? mWXTimeLine : mWXSession;
+        api.sendReq(req);
 
     }
 
@@ -281,6 +283,73 @@
 
     }
     /**
+     * Decodes the image at path into a thumbnail whose longer edge is at most THUMB_SIZE pixels,
+     * keeping the aspect ratio, and JPEG-encodes it to at most THUMB_MAX_BYTES where the quality
+     * floor allows. Transparent areas are painted white. Returns null when the file cannot be
+     * decoded as an image.
+     */
+    private static byte[] buildThumbData(String path)
+    {
+        // First pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_SIZE)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+        {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, thumbWidth, thumbHeight, true);
+        if (thumb != decoded)
+        {
+            decoded.recycle();
+        }
+
+        // JPEG has no alpha channel, so flatten transparency onto white instead of black.
+        if (thumb.hasAlpha())
+        {
+            Bitmap opaque = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+            thumb.recycle();
+            thumb = opaque;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10)
+        {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
+    }
+
+    /**
      * PNG ignores the quality value 100, so the encoding is lossless. With needRecycle true the
      * bitmap is recycled after compressing and must not be drawn again. Closing a
      * ByteArrayOutputStream has no effect, so the catch is not expected to run.
